The prompt shown in the enter-text screen is lost whenever the system rebuilds the fragment, for example after a rotation or after the app process is restored from the background. The rebuilt screen then shows a blank heading above the text field, so the user no longer knows what to type. The caller sets the prompt once, right after creating the fragment, and never sets it again. The heading should keep showing the prompt the caller chose for as long as the screen exists, across recreation. Confirm and cancel messages to the host must stay exactly as they are.

The prompt reaches this fragment only through setPromptText, which stores it in the plain instance field promptText. The field starts as an empty string. Later, onCreateView copies it into the heading with heading.setText(promptText). The caller builds the fragment with the empty constructor, calls setPromptText with its text and then, probably, adds the fragment to the screen. Nothing else ever records the prompt.

That works for the first instance only. When the activity is recreated by a configuration change, or restored after process death, the FragmentManager builds a fresh EnterTextFragment through the required empty constructor. It hands that fragment the saved state bundle and its arguments, and nothing more. The caller's setPromptText call is not repeated, so promptText is back to its empty default. For example, suppose the caller passes "Enter reference". Before the rotation the heading reads "Enter reference"; after the rotation it reads "". The text field probably keeps whatever the user typed, because the platform saves editable view state by id, so the screen looks half-restored and the question has vanished.

I want the prompt to survive the same way the rest of the fragment's state does. The natural place is the saved instance state. I override onSaveInstanceState to put promptText under a private key, and I read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the heading is filled the field already holds the restored prompt. The existing onCreateView line needs no change.

The code suggests another route: newInstance already attaches an arguments bundle, and arguments also survive recreation. I prefer not to move the prompt into arguments. The caller uses the constructor plus setPromptText, not newInstance. Writing arguments from inside setPromptText would throw an IllegalStateException if the caller ever set the prompt after the fragment's state was saved. That would turn today's harmless setter into one that can crash. Saving state from the field has no such timing constraint. It also keeps setPromptText and newInstance behaving exactly as they do now, so the caller's prompt method compiles and works unchanged.

For the restore I use getString with promptText as the default. If a saved bundle somehow lacks the key, the fragment keeps what it already has, which on a rebuilt instance is the empty default. If a caller ever passed null to setPromptText, the bundle stores null and getString with a default returns the default instead. The heading then shows blank text, which matches the intent stated on the field. The key is a private constant, so nothing outside the fragment depends on it. It is local to this fragment's saved bundle, so no server or stored format is touched.

The documented rule that later setPromptText calls do not change a heading already on screen stays as it is, because this task is only about recreation. I extend the file's header comment to say that the prompt is kept in the saved instance state and restored in onCreate. I also add a short comment on the new key, so neither comment claims anything untrue. The onClick messages "ENTER_TEXT,<text>" and "ENTER_TEXT,CANCEL", the onAttach cast check and the button binding in onViewCreated are all untouched.

There is one more case to check. A fragment on the back stack can have its view destroyed and rebuilt without the instance being recreated. There the field is still set, and onCreate is not called again, so nothing changes in that path. The restore only applies when savedInstanceState is non-null in onCreate, which is exactly the recreated-instance case.

A test should pin down the round trip. It creates the fragment, calls setPromptText("Enter reference"), drives it through a recreation with saved state, and asserts that the heading text of the new instance is "Enter reference", not empty. A second check should show that a fragment created without any prompt still shows an empty heading after recreation. Finally, a test should confirm that pressing confirm on the recreated fragment still sends "ENTER_TEXT," followed by the field's content.

@@ -2,7 +2,9 @@
  * Screen with a heading and a text field whose content is sent to the hosting activity on confirm.
  * onAttach requires the host to implement FragmentToActivity, and messages go out through sendData
  * to that host. setPromptText must be called before onCreateView, which copies the prompt into the
- * heading once; later calls do not change a heading already shown. onCreateView finds the heading
+ * heading once; later calls do not change a heading already shown. The prompt is also written to the
+ * saved instance state and read back in onCreate, so a fragment that the system recreates after a
+ * configuration change or process death keeps its heading. onCreateView finds the heading
  * and content views, then onViewCreated binds the confirm and cancel buttons to onClick, which
  * sends "ENTER_TEXT,<text>" or "ENTER_TEXT,CANCEL".
  */
@@ -32,6 +34,12 @@
      * Starts empty so the heading shows blank text rather than null when no prompt was set.
      */
     private String promptText = "";
+
+    /**
+     * Key under which promptText is kept in the saved instance state. A recreated fragment is built
+     * through the empty constructor, so without it the prompt would fall back to the empty default.
+     */
+    private static final String STATE_PROMPT_TEXT = "enter_text_prompt";
 
     public void setPromptText(String promptText)
     {
@@ -79,6 +87,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The prompt only lives in a field, so it is saved here for a recreated instance to restore.
+        outState.putString(STATE_PROMPT_TEXT, promptText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -93,6 +109,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Runs before onCreateView, so the restored prompt is what the heading shows.
+            promptText = savedInstanceState.getString(STATE_PROMPT_TEXT, promptText);
+        }
     }
 
     @Override
